The arc segment accepts NaN and infinite values through its coordinate, radius and angle setters. Script code that assigns something like `seg.r1 = Infinity` or `seg.x = NaN` gets the value stored and a change event raised. The bad number is then passed on to path geometry, where it spoils the arc and everything drawn after it. These attributes are plain floats, and a non-finite value should be rejected as invalid input rather than kept. Finite values, including negative radii and large angles, must work exactly as they do now.

Every setter in this class does the same three things. It throws noModificationAllowedError when isReadOnly() is true. It compares the old and new value with DomUtils.equals. When they differ, it stores the value and calls raiseEventTyped with the property name. Nothing checks what kind of float arrives. The script binding converts its argument with temp.floatValue() and hands it straight to setX, setR1 and the others. So any number a script can produce reaches the field, including Float.NaN and both infinities.

This matters because of where the values go next. The path transformer reads getX, getY, getR1, getR2 and getAngle and feeds them into arc geometry. It also derives the end point from getX and getY and moves the current point there. A NaN end point therefore poisons the current point, and every later segment of the path goes with it. An infinite radius gives the arc computation nothing sensible to work with. The segment is the first place such a value enters, so it is the right place to stop it.

There is a second, smaller effect today. If DomUtils.equals compares floats with ==, which is probably the case, NaN never equals itself. Calling setX(NaN) twice would then store NaN twice and raise the "X" event twice. That breaks the promise, stated in the setX comment, that only a real change raises an event. Rejecting NaN removes that case completely, so I don't need to reason about how DomUtils.equals treats it.

Here is one example. Take a writable segment with x at 0 and call setX(Float.NaN). Today the equality test fails, x becomes NaN and "X" is raised. With the fix, the call throws IllegalArgumentException, x stays 0 and no event fires. A second example: setR1(Float.POSITIVE_INFINITY) on a segment whose r1 is 5 stores infinity and raises "R1" today. Afterwards it throws and r1 stays 5. A finite call such as setAngle(-720f) or setR1(-3f) behaves exactly as before. Negative radii and unnormalised angles are legal values of these attributes and are handled by whatever draws the arc, so I deliberately leave them alone.

The check sits after the read-only test and before the equality test in setX, setY, setR1, setR2 and setAngle. On a read-only segment, any write, finite or not, still fails first with noModificationAllowedError. The existing comment about the read-only check coming before the equality test therefore stays true. On a writable segment, a non-finite value fails before anything is stored or raised. The two boolean flag setters cannot receive such a value and stay as they are.

For the failure I use IllegalArgumentException from the standard library. In the script-facing model, rejecting a non-finite float is a type error rather than a DOM modification error. ErrorFactory is only used in this class for noModificationAllowedError, and I don't want to guess at another factory method. Whether the binding layer turns an IllegalArgumentException into a script-visible error in the expected form probably needs checking. The test is one small private static helper, so the five setters share the same condition and the same message. It uses Float.isFinite, which covers NaN and both infinities in a single call.

I leave the constructor unchecked, and I considered that choice carefully. The path builder creates arc segments from computed geometry, and so does the ellipse element from its animated cx, rx and related values. Throwing there could turn a degenerate shape into a rendering failure instead of a silently odd path. That would change behaviour for internal callers that currently never see an exception. deepClone also goes through the constructor. It has to reproduce whatever a segment already holds, and a clone must never fail. So I keep the constructor's promise that it assigns fields directly. I extend its comment to say it does not reject non-finite values either.

The class comment says every setter follows one pattern, and it is now incomplete. I reword it so the pattern includes the float setters refusing NaN and infinities with IllegalArgumentException. It should also say explicitly that the constructor does not check its arguments. Otherwise a reader would assume the guarantee holds for every segment instance, which it does not.

The visible change for callers is narrow. On a writable segment, the five float setters now throw IllegalArgumentException for NaN, positive infinity and negative infinity. Before, those values were stored and an event was raised. Every finite value keeps its previous result, event and exception. The getters, the flag setters, deepClone, asArcSegment and the constructor are unchanged in behaviour.

A test should call each of setX, setY, setR1, setR2 and setAngle with NaN and both infinities on a writable segment. It should assert that IllegalArgumentException is thrown, that the getter still returns the old value and that no property event was raised. A second case should confirm that a read-only segment still throws noModificationAllowedError for the same non-finite inputs. It should also check that finite edge values such as negative radii, a zero radius and -720 degrees are accepted and raise their events once. A last case should pin down that new ArcSegment with NaN coordinates still constructs and that deepClone of it returns a copy without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one path segment made of an end point x, y, two radii r1 and r2, an angle and two boolean
  * flags, and passes code 10 and letter A to the base class. Every setter follows one pattern. It
- * refuses the write when the segment is read-only and skips it when DomUtils.equals finds the new
- * value equal to the current one. Otherwise it stores the value and calls raiseEventTyped with the
- * property's name. deepClone copies the segment, and asArcSegment lets a PathSegment reference
- * reach it as an ArcSegment.
+ * refuses the write when the segment is read-only. The five float setters then also refuse NaN and
+ * the infinities with an IllegalArgumentException, so a non-finite number never reaches the path
+ * geometry through them. A setter skips the write when DomUtils.equals finds the new value equal
+ * to the current one. Otherwise it stores the value and calls raiseEventTyped with the property's
+ * name. The constructor does not check its arguments. deepClone copies the segment, and
+ * asArcSegment lets a PathSegment reference reach it as an ArcSegment.
  */
 package com.belvovio.comparison.internal.drawing.shapes;
 
@@ -27,7 +29,8 @@
 
     /**
      * Assigns the fields directly rather than through the setters, so building a segment neither
-     * checks read-only state nor raises any property event.
+     * checks read-only state nor raises any property event, and it does not reject non-finite
+     * values either. deepClone relies on this to copy whatever a segment already holds.
      */
     public ArcSegment(float x, float y, float r1, float r2, float angle, boolean largeArcFlag, boolean sweepFlag) {
         super(10, "A");
@@ -52,6 +55,10 @@
         if (isReadOnly())
             throw ErrorFactory.noModificationAllowedError();
 
+        // NaN and the infinities are refused before anything is stored or raised. NaN would also
+        // never compare equal to itself, so repeating it could raise the event again and again.
+        checkFinite(value);
+
         // Only a change raises the X event: calling setX(5) twice on a segment whose x starts at 0
         // raises it once.
         if (!DomUtils.equals(x, value)) {
@@ -70,6 +77,8 @@
         if (isReadOnly())
             throw ErrorFactory.noModificationAllowedError();
 
+        checkFinite(value);
+
         if (!DomUtils.equals(y, value)) {
             y = value;
             raiseEventTyped("Y");
@@ -87,6 +96,9 @@
         if (isReadOnly())
             throw ErrorFactory.noModificationAllowedError();
 
+        // Negative and zero radii stay allowed; only non-finite values are refused.
+        checkFinite(r1);
+
         if (!DomUtils.equals(this.r1, r1)) {
             this.r1 = r1;
             raiseEventTyped("R1");
@@ -103,6 +115,8 @@
         if (isReadOnly())
             throw ErrorFactory.noModificationAllowedError();
 
+        checkFinite(r2);
+
         if (!DomUtils.equals(this.r2, r2)) {
             this.r2 = r2;
             raiseEventTyped("R2");
@@ -118,6 +132,9 @@
     public void setAngle(float angle) {
         if (isReadOnly())
             throw ErrorFactory.noModificationAllowedError();
+
+        // Angles outside one turn stay allowed; only non-finite values are refused.
+        checkFinite(angle);
 
         if (!DomUtils.equals(this.angle, angle)) {
             this.angle = angle;
@@ -168,4 +185,13 @@
     public ArcSegment asArcSegment() {
         return this;
     }
+
+    /**
+     * Rejects NaN and both infinities. The coordinate, radius and angle properties are plain floats,
+     * so a non-finite number is not a value the segment can take through its setters.
+     */
+    private static void checkFinite(float value) {
+        if (!Float.isFinite(value))
+            throw new IllegalArgumentException("The provided float value is non-finite.");
+    }
 }
